SmartHeading spells out the same angle handling many times. Matching a heading against the step trace and against the trilateration heading is two copies of one test, with the "no match" cleanup repeated four times. The full-turn correction before smoothing exists three times, and the gyro and trilateration headings repeat one long wrapping formula. A fix in one copy is easily missed in the others. Each of these rules should live in one place, with every heading, flag and match result exactly as today. The compass wrapping formulas convert to radians differently and can stay.

The trouble is easiest to see in isParallelTrace. Below 11 degrees per second of filtered gyro rate it compares complementaryDegree with the step trace angle. Otherwise, if trilateration is enabled and the rate is under 80, it compares the same heading with triHeadingDegree. The two inner blocks are the same test: a cosine above cos(checkBoundary) accepts the angle, a cosine below its negative accepts the angle minus 180, and anything else is no match. Only the angle being tested differs.

Around those blocks, four separate else branches set inCalibration and outOfPhaseCheckOn to false: one for each failed match, one for turning too fast or having no trilateration, and one for magnetic interference. Someone who adds a third flag, or changes what a failed match means, has to find all four. Nothing in the structure says they are meant to agree, so a reader has to compare them to learn that they do.

The condition these four share is simply that no match was recorded in this call. The method already tracks that: it sets calDecisionCheck to false at the top and returns it at the bottom, so calDecisionProcess must be what turns it true. I can therefore clear both flags once, after the decision, when calDecisionCheck is still false. On a match today's code leaves the two flags alone, and I keep that, because something else in the engine probably reads or sets them.

The matching itself becomes one private method that takes the candidate angle. The parameter type matters here. The step trace angle goes straight into calDecisionProcess today, while triHeadingDegree is compared in its own precision and only cast to float when handed over. If the shared method took a float, the trilateration comparison would lose digits before the cosine. Taking a double and casting at the call keeps the comparison as it is, and a float widened to double and cast back is the same float.

The order of the subtraction also needs care. The trilateration branch passes (float)triHeadingDegree-180, so the cast happens before 180 is taken off. I keep that form in the shared method. For the step trace angle it amounts to the same float subtraction as today. Writing (float)(angle-180) would look equivalent, but it could round differently for some values, and there is no reason to accept even that small a change in a tidy-up.

Take complementaryDegree 100, a step trace of 95 and a boundary of 22.5. Today the cosine of 5 degrees, about 0.996, is above about 0.924, so calDecisionProcess receives 95. With a trace of -85 the difference is 185, the cosine is about -0.996, and it receives -265. The shared method computes the same two cosines and passes the same two values. With a trace of 40 the cosine is 0.5, neither test holds, and both flags end up false, by the single block at the end instead of an inner else.

I leave the choice of candidate inside isParallelTrace. The two rate limits and the enableTriLocation check are policy about which source to trust, not part of the comparison, and folding them in would give the shared method a mode argument for no gain. The interference check still runs exactly once and first. That is important because isMagInterfered probably updates its own filters on each call, so calling it again, or skipping it, would change later results.

The second repeated rule is the full-turn shift before smoothing. The complementary filter, the compass-only heading and processedDegree each carry the same pair of tests: more than 180 above the target subtracts 360, more than 180 below adds 360. The blend that follows each one depends on it. I want one small method that returns the shifted value, so that each smoothing step reads as align, then blend, with the weight left where it is.

With a filter at 179 and a compass at -179 the difference is 358, so today the filter becomes -181, and the new call returns -181 too. With 10 against 20 the difference is -10 and the value comes back untouched. At a difference of exactly 180 neither comparison is true, since both are strict, and I keep them strict. I also keep it to a single shift. A loop or a modulo would behave differently for values several turns away, and that is a separate question from removing copies.

The third rule is wrapping to ±180 through sine, cosine and atan2. The gyro integration, setGyroRefDegree and the trilateration fusion all write it with Math.toRadians and Math.toDegrees, each evaluating the full argument twice. One method holding the radian value in a local replaces them. For a reference of 190 both the present line and the new call give about -170. In the integration the argument stays gyroProcessDegree + gyroCalAngle, so the value being wrapped is unchanged.

The compass side has a near twin of that formula. The assignments to complementaryDegree and processedDegree just after the smoothing steps multiply by Math.PI/180 and finish with /Math.PI*180. Mathematically it is the same wrap, but the order of operations differs, so the last digits of the result can differ as well. Close to a half turn, that could even decide between 180 and -180. Since the aim is to keep every heading identical, I leave those lines alone instead of quietly switching their arithmetic.

In calTriGyroProcess the two branches end in the same fusion formula. The only real difference is that a diffDegree above 135 and up to 180 first flips triHeadingDegree by 180. I make the flip its own condition and let one fusion line cover 0 to 180. With gyro 10, trilateration 100 and a difference of 90, both versions give 10 + 90 × 0.5 = 55. With gyro 0, trilateration 170 and a difference of 170, the heading flips to -10 and both give about -9.44, because diffDegree keeps its unflipped value. Outside that range, or with NaN, fusionDegree stays 0 as now.

All three new methods are private. The two pure angle ones are static on the outer class, where the inner sensor class can call them directly, while the matching one needs the instance for mSP and checkBoundary. No existing field or method changes its name or type. That matters because the location manager holds a SmartHeading in its mHeading field and keeps a currentTraceAngle of its own, so whatever it reads from here has to keep compiling and meaning the same. The worked example about 95 and -265 moves to the matching method, where the test now lives.

A test should pin the seams. For matching, I would cover a trace in line, one reversed and one at 60 degrees, through both the step and the trilateration source, checking the angle recorded and that the two flags are cleared only when nothing matches. For smoothing, I would cover differences of 180, just over 180 and just under -180. For the fusion, differences of 135, just above it and 180 are worth fixing, along with one outside the range that still re-bases the gyro to 0.

@@ -215,7 +215,7 @@
 			if(inuptcount>0){			
 				gyroProcessIncrementalDegree = - Math.toDegrees(((gyrocalvalue + gyrocalvalue_last) * gyro_timeinterval * 0.5));
 				gyroProcessDegree = (float) (gyroProcessDegree + gyroProcessIncrementalDegree);
-				gyroDegree = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(gyroProcessDegree + gyroCalAngle)), Math.cos(Math.toRadians(gyroProcessDegree + gyroCalAngle))));
+				gyroDegree = wrapDegree(gyroProcessDegree + gyroCalAngle);
 			}
 			//----- filter
 			gyro_omaga = gyroProcessIncrementalDegree/gyro_timeinterval;
@@ -241,7 +241,7 @@
 		void setGyroRefDegree(double refdegree){
 			gyroCalAngle = refdegree;
 			gyroProcessDegree = 0;
-			gyroDegree = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(refdegree)), Math.cos(Math.toRadians(refdegree))));
+			gyroDegree = wrapDegree(refdegree);
 		}		
 		
 		public void complementaryDegreeGenerator() {
@@ -259,11 +259,7 @@
 			// Shifts the filter by 360 so that it lies within 180 of the compass before blending.
 			// With a filter at 179 and a compass at -179, the filter becomes -181, and the blend
 			// stays near -180 instead of averaging toward 0.
-			if(comFilterProcessDegree-compassDegree>180){
-				comFilterProcessDegree = comFilterProcessDegree - 360;
-			}else if(comFilterProcessDegree-compassDegree<-180){
-				comFilterProcessDegree = comFilterProcessDegree + 360;
-			}
+			comFilterProcessDegree = alignToReference(comFilterProcessDegree, compassDegree);
 			
 			// Calibration is added after the blend, when complementaryDegree is derived.
 			comFilterProcessDegree = (comFilterProcessDegree+gyroProcessIncrementalDegree)*(1-filterFactor) + filterFactor * compassDegree;
@@ -271,11 +267,7 @@
 			// unwrap step.
 			if(!mSAILSLocationManager.hasGyroSensor){
 				
-				if(compassOnlyDegree - compassCalDegree > 180){
-					compassOnlyDegree = compassOnlyDegree - 360;
-				}else if(compassOnlyDegree -compassCalDegree < -180){
-					compassOnlyDegree = compassOnlyDegree + 360;
-				}
+				compassOnlyDegree = alignToReference(compassOnlyDegree, compassCalDegree);
 				
 				compassOnlyDegree = compassOnlyDegree*0.92 + 0.08 * compassCalDegree ;
 				complementaryDegree = Math.atan2(Math.sin((compassOnlyDegree) *Math.PI/180), Math.cos((compassOnlyDegree) *Math.PI/180))/Math.PI*180;
@@ -307,11 +299,7 @@
 			// Keeps 90% of the previous value; for example, 10 followed by a target of 20 gives
 			// 11.
 			filterFactor = 0.9; 
-			if(processedDegree-tempDeg > 180){
-				processedDegree = processedDegree - 360;
-			}else if(processedDegree-tempDeg < -180){
-				processedDegree = processedDegree + 360;
-			}
+			processedDegree = alignToReference(processedDegree, tempDeg);
 			processedDegree = tempDeg*(1-filterFactor) + filterFactor * processedDegree;
 			processedDegree = Math.atan2(Math.sin((processedDegree) *Math.PI/180), Math.cos((processedDegree) *Math.PI/180))/Math.PI*180;
 		}
@@ -437,6 +425,45 @@
 	 * Stays at Float.MAX_VALUE until calDecisionProcess records an angle.
 	 */
 	float currentTraceAngle = Float.MAX_VALUE;
+	
+	/**
+	 * Wraps an angle in degrees to ±180 through atan2; for example, 190 gives -170.
+	 */
+	private static double wrapDegree(double degree){
+		double radian = Math.toRadians(degree);
+		return Math.toDegrees(Math.atan2(Math.sin(radian), Math.cos(radian)));
+	}
+	
+	/**
+	 * Shifts degree by one full turn when it is more than 180 away from reference, so that the two
+	 * can be blended; for example, 179 against -179 gives -181.
+	 */
+	private static double alignToReference(double degree, double reference){
+		if(degree-reference>180){
+			return degree - 360;
+		}else if(degree-reference<-180){
+			return degree + 360;
+		}
+		return degree;
+	}
+	
+	/**
+	 * Accepts the trace angle, or its opposite, when complementaryDegree lies within checkBoundary
+	 * of it. A cosine above cos(boundary) means the two are within the window. With complementary
+	 * 100, trace 95 and a 22.5 window, cos 5 = 0.996 > 0.924, so the gyro is re-based to 95. With
+	 * a trace of -85 the cosine is -0.996, so -265 is used, which wraps to 95.
+	 */
+	private void matchTraceAngle(double traceangle){
+		double headingCos = Math.cos(Math.toRadians(mSP.complementaryDegree - traceangle));
+		double boundaryCos = Math.cos(Math.toRadians(checkBoundary));
+		
+		if(headingCos>boundaryCos){
+			calDecisionProcess((float)traceangle);
+		}else if(headingCos<-boundaryCos){
+			calDecisionProcess((float)traceangle-180);
+		}
+	}
+	
 	private boolean isParallelTrace(){//use trace angle to calibrate heading information, using the otherway shoot way
 		// Reset on every call, so the return value reflects only this call.
 		calDecisionCheck = false;
@@ -445,35 +472,16 @@
 		if(!mSP.isMagInterfered()){
 			
 			// When turning slower than 11 degrees per second, the heading is matched against the
-			// step trace angle. A cosine above cos(boundary) means the two are within the window.
-			// With complementary 100, trace 95 and a 22.5 window, cos 5 = 0.996 > 0.924, so the
-			// gyro is re-based to 95. With a trace of -85 the cosine is -0.996, so -265 is used,
-			// which wraps to 95.
+			// step trace angle.
 			if(Math.abs(mSP.filted_gyro_omaga)<11){
-				
-				if(Math.cos(Math.toRadians(mSP.complementaryDegree - mSAILSLocationManager.mSSP.traceAngle))>Math.cos(Math.toRadians(checkBoundary))){
-					calDecisionProcess(mSAILSLocationManager.mSSP.traceAngle);
-				}else if(Math.cos(Math.toRadians(mSP.complementaryDegree - mSAILSLocationManager.mSSP.traceAngle))<-Math.cos(Math.toRadians(checkBoundary))){
-					calDecisionProcess(mSAILSLocationManager.mSSP.traceAngle-180);
-				}else{
-					inCalibration = false;
-					outOfPhaseCheckOn = false;
-				}
+				matchTraceAngle(mSAILSLocationManager.mSSP.traceAngle);
 			}else if(mSAILSLocationManager.mTLE.enableTriLocation && Math.abs(mSP.filted_gyro_omaga)<80){//when heading is stable, sensor heading is stable
-				
-				if(Math.cos(Math.toRadians(mSP.complementaryDegree - triHeadingDegree))>Math.cos(Math.toRadians(checkBoundary))){
-					calDecisionProcess((float)triHeadingDegree);
-				}else if(Math.cos(Math.toRadians(mSP.complementaryDegree - triHeadingDegree))<-Math.cos(Math.toRadians(checkBoundary))){
-					calDecisionProcess((float)triHeadingDegree-180);
-				}else{
-					inCalibration = false;
-					outOfPhaseCheckOn = false;
-				}
-			}else{
-				inCalibration = false;
-				outOfPhaseCheckOn = false;
-			}
-		}else{
+				matchTraceAngle(triHeadingDegree);
+			}
+		}
+		
+		// No match in this call, whatever the reason.
+		if(!calDecisionCheck){
 			inCalibration = false;
 			outOfPhaseCheckOn = false;
 		}
@@ -508,10 +516,10 @@
 			
 			double fusionDegree=0;
 			if(diffDegree>135 && diffDegree <=180){
-				triHeadingDegree = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(triHeadingDegree+180)), Math.cos(Math.toRadians(triHeadingDegree+180))));
-				fusionDegree = mSP.gyroDegree + Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(triHeadingDegree - mSP.gyroDegree)), Math.cos(Math.toRadians(triHeadingDegree - mSP.gyroDegree))))*(diffDegree/180);
-			}else if(diffDegree >=0 && diffDegree<= 135){
-				fusionDegree = mSP.gyroDegree + Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(triHeadingDegree - mSP.gyroDegree)), Math.cos(Math.toRadians(triHeadingDegree - mSP.gyroDegree))))*(diffDegree/180);
+				triHeadingDegree = wrapDegree(triHeadingDegree+180);
+			}
+			if(diffDegree >=0 && diffDegree<= 180){
+				fusionDegree = mSP.gyroDegree + wrapDegree(triHeadingDegree - mSP.gyroDegree)*(diffDegree/180);
 			}
 			
 			mSP.setGyroRefDegree(fusionDegree);									//set gyro reference angle
